The countdown helper always waits exactly one second between ticks, so it cannot drive a tenths-of-a-second display or a slower countdown that ticks every few seconds. Let callers choose how long each tick lasts. An interval that is zero or negative should be refused immediately. Existing calls must keep their one-second pace, tick values and finish timing without being changed.

countDownCoroutines builds a flow that emits the remaining count, decrements it and then calls delay(1000), looping while the count is at least zero. The literal 1000 is the only thing that sets the pace, and nothing in the signature reaches it. A caller who wants a faster or slower countdown would probably have to write a separate loop, even though the emitting, the dispatching and the finish callback have nothing to do with the length of a second.

I make the pause a Long parameter in milliseconds, because that is the unit delay already takes here, and default it to 1000L. It goes after scope, at the end of the list, so calls that pass total, the two callbacks and possibly a scope by position still bind as they do now. Placing it next to total would read a little better but would break those positional calls. I also considered letting the count drop by more than one per tick. That changes which values onTick receives and raises the question of what happens when the step skips past zero, whereas a variable pause leaves the sequence of values alone.

With total = 3, the present lines emit 3, 2, 1, 0 at roughly 0, 1, 2 and 3 seconds, and the flow completes about a second after the zero. The new lines give exactly that when no interval is passed. With total = 3 and an interval of 100, the same four values come out at roughly 0, 100, 200 and 300 milliseconds, and completion follows at about 400. This means total is really a number of intervals before the zero tick, and it only reads as seconds at the default pace. Someone wanting three seconds in tenths has to pass 30, so the documentation should say so.

A zero or negative interval needs a decision, since delay returns at once for such values and the whole count would be emitted in a burst, with the finish right behind it. That is almost certainly a calculation mistake in the caller, so I reject it with require before the flow is built. The IllegalArgumentException then surfaces at the call itself and not inside a coroutine, and neither callback runs. A negative total is a different matter: today it emits nothing and finishes at once, and it stays that way for any valid interval. The explanation of these rules sits inside the body at present; I move it above the function, where a caller choosing an interval will read it. The header comment also calls this a once-per-second job, which stops being true and needs rewording.

A test with controlled dispatchers and virtual time should pin down the default sequence 3, 2, 1, 0 with its one-second gaps and the trailing wait, then the same sequence at 100 milliseconds. It should also check that an interval of 0 and one of -1 both throw without invoking a callback, and that a total of -1 finishes without a tick.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers: layout params matched to a view's parent, ViewModel lookup for fragments
- * and activities, flow error handling and collection, a once-per-second countdown job, dp/sp
- * conversion, and throttled clicks. Each helper stands alone; none shares state with another.
+ * and activities, flow error handling and collection, a countdown job that ticks once per second
+ * unless told otherwise, dp/sp conversion, and throttled clicks. Each helper stands alone; none
+ * shares state with another.
  */
 package zone.yusei.godvip.base.ext.util
 
@@ -101,21 +102,33 @@
     }
 }
 
+/**
+ * Emits total down to 0, so there are total+1 ticks, with a pause of intervalMillis after each.
+ * With total = 3 the ticks are 3, 2, 1, 0, then one more interval passes before onFinish. A
+ * negative total emits nothing and finishes at once.
+ *
+ * total counts intervals, not seconds; the two agree only at the default of 1000 ms. To count
+ * three seconds down in tenths, pass total = 30 and intervalMillis = 100.
+ *
+ * Throws IllegalArgumentException if intervalMillis is zero or negative.
+ */
 fun countDownCoroutines(
     total: Int,
     onTick: (Int) -> Unit,
     onFinish: () -> Unit,
-    scope: CoroutineScope = GlobalScope
+    scope: CoroutineScope = GlobalScope,
+    intervalMillis: Long = 1000L
 ): Job {
-    // Emits total down to 0, so there are total+1 ticks. With total = 3 the ticks are 3, 2, 1, 0,
-    // then one more second passes before onFinish. A negative total emits nothing and finishes at
-    // once.
+    // delay returns at once for such values, which would fire every tick in one burst.
+    require(intervalMillis > 0) {
+        "intervalMillis must be positive, was $intervalMillis"
+    }
     return flow {
             var remaining = total
             while(remaining >= 0){
                 emit(remaining)
                 remaining --
-                delay(1000)
+                delay(intervalMillis)
             }
         }.flowOn(Dispatchers.Default)
         .onCompletion { onFinish.invoke() }
